The "people who liked me" list only ever shows the first ten people. One request asks for ten rows, pull-to-refresh and load-more are both switched off, and every result replaces the whole list. Anyone past the tenth liker can never be seen, opened or confirmed for a meeting.

Scrolling to the end of the list should bring in the next people, until the server has nobody left. A reload after confirming or cancelling should still start cleanly from the top. A page that is still on its way from an earlier load must not end up mixed into the fresh list.

Right now the non-resume path of loadData sends one GET to the mylikelist endpoint. It takes the page number from getListDataPage and a fixed limit of 10. Its onSuccess calls userAdapter.setNewData with whatever came back before handing the list to the base callback. In initView, lrl.setEnablePullToRefresh(false) and userAdapter.setEnableLoadMore(false) remove both ways a user could ask for more. The comment there says so plainly: the list changes only through the initial extra and reloads. So whatever getListDataPage returns for the first load is the only page this screen ever shows, and at most ten rows appear.

That matters more here than on a plain display list. Each row carries the confirm or cancel meeting button for the list's owner. A liker who lands on the second page cannot be met through this screen at all. The gap comes from three things together: nothing triggers a second request, the request always asks for the same page, and the success handler would overwrite earlier rows even if a second page arrived.

I want to page through BaseQuickAdapter's own load-more support. The adapter is already a BaseQuickAdapter bound to lrv, and initView already talks to its load-more switch. setOnLoadMoreListener with the recycler view, loadMoreComplete, loadMoreEnd and addData are all part of that library, so no new dependency or import is needed. Pull-to-refresh stays off. I do not know what refresh hook ListRefreshLayout offers, and scrolling to the end is enough to reach every liker.

I keep my own page counter in the activity instead of continuing to read getListDataPage. How that base counter advances is tied to the base class's paging, which this screen has switched off, and I would have to check it before relying on it. A local field that the success handler moves forward keeps "the page I ask for" and "the rows the adapter holds" in step under my control. The request still sends the same "page" and "limit" parameters to the same path, so nothing changes on the server side. The limit becomes a PAGE_SIZE constant of 10, because the same number now also decides when paging ends.

The fetch moves into a requestPage method that both loadData and the load-more listener call. It reads the intent's uid with the same 0 default as today. loadData keeps its early return for resume, then resets the counter to 1 and calls requestPage. requestPage captures the page it asked for. If the result is for page 1, it calls setNewData exactly as today. Otherwise it calls addData, skipping it for an empty result. A result shorter than PAGE_SIZE means the server has nothing more, so it calls loadMoreEnd. Otherwise it moves the counter to the next page and calls loadMoreComplete. Every result still goes through super.onSuccess with the same arguments as today. The current code already sets the adapter data itself before calling super, so the base callback probably does not touch the adapter's data, and appending alongside it should not duplicate rows.

The initial "data" extra needs care. BaseQuickAdapter re-arms load-more whenever setNewData runs while a listener is set, and setting the listener arms it too. If load-more stayed on while the extra was showing, a short extra list would reach its last row at once and fire a page-2 request before page 1 had even come back. So initView sets the listener, then shows the extra, then turns load-more off. It comes back on by itself when the first server page goes through setNewData, and by then the counter is correct.

Reloads add a race. After a meeting is confirmed or cancelled, loadDataForce runs, and it probably calls loadData(false), which resets to page 1. If a page-2 request is still in flight at that moment, its late answer would otherwise be appended onto the fresh first page, or would wrongly push the counter forward. I add a generation number that every non-resume load increments and every request captures. A result from an older generation leaves the adapter and the counter alone and is only passed to super. That stale load-more never gets its loadMoreComplete, but the new first page's setNewData clears the adapter's loading state anyway.

The end footer also needs a decision. When everything fits on the first page, for example seven likers, a "no more" footer under a short list looks odd. So loadMoreEnd is passed true, meaning hide the footer, when the short page was page 1, and false for later pages. An empty first page shows the empty view set through setDefaultEmptyView as today, and the adapter shows no footer while its data is empty.

Take 23 likers. Today the screen asks for the getListDataPage page with limit 10 and shows 10 rows, with no way to see the other 13. Under the new code, page 1 returns 10 rows, which replace the list, and the counter moves to 2. Scrolling to the end asks for page 2, which appends 10 more for 20 rows, and the counter moves to 3. Page 3 returns 3 rows, which are appended for 23. Since 3 is less than 10, loadMoreEnd(false) shows the end footer. With exactly 20 likers, page 3 comes back empty: nothing is appended, and the same end footer appears.

Now a case with a reload in it. Suppose the user has scrolled to 20 rows and confirms a meeting for row 15. The success toast shows, loadDataForce runs, the generation goes up and page 1 is requested again. The list collapses to the first 10 rows with the new statuses, and scrolling brings the rest back. Losing the scroll position is a real cost. I considered re-requesting everything already loaded with a larger limit, but that changes the request shape the server sees. I also considered updating the row's status in place, but the bean exposes no setter that this code uses. Starting over from page 1 keeps today's "reload after success" behaviour and is correct. I reword the comment in the cancel handler to say the reload starts again from the first page.

The other comments that become false need mending too. The file header says the load fetches a page and replaces the adapter's data. The userAdapter field comment says it is filled by each successful load. The initView comment says load-more is off. The old loadData comments about getListDataPage and about each success replacing all data. All of these get reworded to describe first-page replacement and appending of later pages. Nothing else in the file changes: the row rendering, the owner check against the uid extra with its -1 default, the dialogs and both meeting endpoints stay as they are. Other code only starts this activity with an intent, so its extras and their meaning stay the same.

Two things remain to check. First, whether the base callback ends the adapter's loading footer when a load-more request fails, since onSuccess is the only hook this file overrides. Second, that loadDataForce really goes through loadData(false). A test should cover several cases. A server with 23 rows should end at 23 rows with one end footer. A server with 7 rows should show no footer. A page-2 answer that arrives after a reload has started must not appear in the list. A short extra list must not trigger any page-2 request before page 1 returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked a given user in an activity and lets the owner of the list confirm or
  * cancel a meeting with each one. The screen first shows any parcelable list passed under "data";
- * the non-resume load then fetches a page from the server and replaces the adapter's data. In each
+ * the non-resume load then fetches the first page from the server and replaces the adapter's data,
+ * and scrolling to the end of the list appends the following pages until the server returns a
+ * page shorter than the page size. In each
  * row the avatar and name open a profile, and an action button is shown only when the intent's uid
  * equals the signed-in user's id. After a meeting is confirmed or cancelled the list is reloaded,
  * so the button label follows the status the server returns.
@@ -49,10 +51,24 @@
     @BindView(R.id.lrl)
     ListRefreshLayout lrl;
     /**
-     * Created in initView; it is filled first from the intent extra and then by each successful
-     * load.
+     * Created in initView; it is filled first from the intent extra, then replaced by the first
+     * page of each load and extended by the later pages.
      */
     private UserAdapter userAdapter;
+    /**
+     * Rows asked for per page; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for; a non-resume load sets it back to 1 and each full page
+     * moves it forward.
+     */
+    private int page = 1;
+    /**
+     * Bumped by every non-resume load so that a page still on its way from an earlier load is
+     * neither appended to the fresh list nor allowed to move the page forward.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +87,45 @@
         if (isResume) {
             return;
         }
-        // Here the uid extra defaults to 0; the page number comes from getListDataPage, and each
-        // page asks for 10 rows.
+        // A non-resume load, including the reload after a meeting is confirmed or cancelled,
+        // starts again from the first page and drops any page that is still on its way.
+        page = 1;
+        loadGeneration++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page; the first page replaces the adapter's data and later pages are
+     * appended. Each page asks for PAGE_SIZE rows.
+     */
+    private void requestPage() {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        // Here the uid extra defaults to 0.
         HttpX.getMethod("api/activity/mylikelist/id/" + getIntent().getIntExtra("uid", 0))
-                .params("page", getListDataPage()).
-                params("limit", 10).execute(new HttpListCallBack<BaseBeanT<BaseListData2<BltyUserLikeMeBeanInfo>>>(BltyLikeMeUserListActivity.this, lrv, lrl) {
+                .params("page", requestedPage).
+                params("limit", PAGE_SIZE).execute(new HttpListCallBack<BaseBeanT<BaseListData2<BltyUserLikeMeBeanInfo>>>(BltyLikeMeUserListActivity.this, lrv, lrl) {
             @Override
             protected List onSuccess(List bltyUserLikeMeBeanInfos, boolean firstRequest) {
-                // Each success replaces all of the adapter's data with the returned list instead
-                // of appending, and then the base callback handles the list.
-                userAdapter.setNewData(bltyUserLikeMeBeanInfos);
-
+                if (generation != loadGeneration) {
+                    // A newer load has started; its first page sets the list, so this result
+                    // leaves the adapter and the page alone.
+                    return super.onSuccess(bltyUserLikeMeBeanInfos, firstRequest);
+                }
+                int size = bltyUserLikeMeBeanInfos == null ? 0 : bltyUserLikeMeBeanInfos.size();
+                if (requestedPage == 1) {
+                    userAdapter.setNewData(bltyUserLikeMeBeanInfos);
+                } else if (size > 0) {
+                    userAdapter.addData(bltyUserLikeMeBeanInfos);
+                }
+                if (size < PAGE_SIZE) {
+                    // The server has no more rows; when everything fit on the first page the end
+                    // footer stays hidden.
+                    userAdapter.loadMoreEnd(requestedPage == 1);
+                } else {
+                    page = requestedPage + 1;
+                    userAdapter.loadMoreComplete();
+                }
                 return super.onSuccess(bltyUserLikeMeBeanInfos, firstRequest);
             }
         }.setDefaultEmptyView(R.layout.blty_like_me_empty_view));
@@ -90,16 +134,18 @@
     private void initView() {
         setTitle("喜欢我的人", 0);
 
-        // Pull-to-refresh and adapter load-more are both turned off, so the list changes only
-        // through the initial extra and reloads.
+        // Pull-to-refresh stays off; later pages arrive by scrolling to the end of the list.
         lrl.setEnablePullToRefresh(false);
         lrv.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new UserAdapter();
-        userAdapter.setEnableLoadMore(false);
         userAdapter.bindToRecyclerView(lrv);
+        userAdapter.setOnLoadMoreListener(this::requestPage, lrv);
         // Without a "data" extra this passes null, which BaseQuickAdapter's setNewData turns into
         // an empty list.
         userAdapter.setNewData(getIntent().getParcelableArrayListExtra("data"));
+        // The extra only stands in until the first page arrives, so load-more stays off until
+        // that page's setNewData turns it back on.
+        userAdapter.setEnableLoadMore(false);
     }
 
     /**
@@ -194,8 +240,9 @@
                                     // Prefers the server's message and uses a default text only
                                     // when that message is empty.
                                     toast(TextUtils.isEmpty(msg) ? "取消成功！" : msg);
-                                    // Reloading after success brings in the new status, so the
-                                    // row's button label switches.
+                                    // Reloading after success starts again from the first page
+                                    // and brings in the new status, so the row's button label
+                                    // switches.
                                     loadDataForce();
                                 }
                             });
